Errors from the view model only ever appear as a short toast in the password widget. The toast disappears after a moment, so a user who looks away has nothing left on screen saying what was wrong. A host screen should be able to ask for errors to appear in the tips line instead, in a colour it can choose. The error should stay until the password text changes or the view model sends an empty error, and then the current tips should return in their usual colour. Showing or hiding the password must not dismiss the error. Screens that ask for nothing must keep the toast.

Today onBindErrorText has one behaviour: it passes the text to WmToast.makeText with LENGTH_SHORT and shows it. The comment there says outright that errors are not shown inline under the field. Once the toast is gone, the widget holds no trace of the error, because nothing stores it. That is a weak fit for a password field, where the user has to remember the complaint while typing a correction.

The widget already has a place for explanatory text, tvSetPasswordTips, which onBindTips fills. I want to reuse that line instead of adding another view. A new view would mean changing the layout, and it would probably need space that the host screens do not reserve. The tips line is also the natural spot, since an error about a password usually concerns the very rules that the tips describe.

The behaviour has to be opt-in. The two bindings that hold a PasswordWithTipsInputView, one for resetting and one for setting a password, get the view from inflation and pass no options. They must keep their toasts. I therefore add setInlineErrorEnabled with a boolean and an optional colour, and the flag behind it starts as false. An XML attribute would be an alternative, but it needs a declared styleable resource, while a method keeps the whole option inside this class.

The central difficulty is that two sources now want the same TextView. If onBindErrorText simply wrote into it, the tips would be lost, and a later onBindTips would overwrite an error that is still relevant. So I keep the tips and the error as separate state, tipsText and inlineError, and let a single function, updateTipsLine, decide what the line displays. A non-null error wins; otherwise the tips show. New tips that arrive during an error are stored and appear when the error goes.

The starting values matter too. The view model may send an error before it sends any tips, and the layout may give the line a text of its own. Starting tipsText as an empty string would erase that text after the first error. I read both the text and textColors from the inflated view, so the line returns to what it was. Keeping the whole ColorStateList, and not only the current colour, also preserves any state-dependent colours.

An error should go as soon as the user starts correcting the password, and the existing afterTextChanged is the right hook. Order is important here. The watcher calls getViewModel().handle(1, ...), and the view model may answer with a new error before that call returns. If I dismissed the error after the call, I would wipe the fresh one. Dismissing first means that whatever the view model binds in response stays on screen.

There is a trap in using that watcher. On Android, TextView.setTransformationMethod sets the text again internally, and that notifies the text watchers even though no character has changed. Masking is normally switched through transformationMethod, so setPasswordVisible probably triggers afterTextChanged. Without care, a user who taps the eye button to check a rejected password would lose the explanation at exactly the moment it is useful.

I handle that by raising isSwappingMask around the setPasswordVisible call in onBindPasswordVisibility and skipping the dismissal while it is set. The watchers run synchronously, so a plain boolean is enough. The alternative is to remember the text that the error belonged to and compare it, but that keeps an extra copy of the password in a field for no good reason. Event 1 is still sent during a swap, exactly as it is now, because only the dismissal is conditional.

Take the tips "Use 8 to 16 characters" followed by the error "Password too short". Under the present lines, the tips line keeps reading "Use 8 to 16 characters", and the error is shown as a toast. With the option on and no colour given, the line reads "Password too short" in Color.RED and no toast appears. When the user types one more character, the line reads "Use 8 to 16 characters" again in its own colours, and then event 1 carries the new text. With the option off, the same inputs give the same toast as before.

An empty error needs a decision. In toast mode I leave it alone, so an empty string still goes to WmToast as it does now. In inline mode a blank coloured line would only hide the tips, so I treat the empty string as having no error and put the tips back. For example, "Password too short" followed by "" leaves the tips showing, which gives the view model a way to withdraw an error itself.

The option can also change while an error is on screen. Turning it off clears inlineError and restores the tips, otherwise the error would linger in a mode that no longer uses the line. Calling it again with a different colour repaints the current error, because the method always ends in updateTipsLine. An error already shown as a toast is not moved into the line when the option is turned on; only later errors go there.

Accessibility deserves a thought, because screen readers generally announce toasts but do not announce a text change in an unfocused TextView. Moving the error inline would silently take it away from TalkBack users. I call announceForAccessibility with the error text when an inline error is shown. I prefer that to a live region on the tips line, which would also read out every ordinary change of the tips.

Tests should pin down the default toast, the inline text and colour, and the return of the tips after a text change. They should also cover tips that arrive during an error, an error bound synchronously in answer to event 1, a masking swap that leaves the error in place, the empty error, and switching the option off during an error. One thing still has to be checked: whether the view model binding delivers the same error twice in a row. If it drops equal values, a repeated error would not return to the line after being dismissed. The comment at the top of the class also needs mending, since it speaks only of error toasts.

@@ -1,6 +1,7 @@
 /*
  * A password input widget whose title, hint, tips, clear-button visibility, masking state and
- * error toasts are pushed in by a view model through numbered properties. Typed text flows back as
+ * errors are pushed in by a view model through numbered properties. Errors appear as toasts, or in
+ * place of the tips if setInlineErrorEnabled has turned that on. Typed text flows back as
  * event 1, carrying the full string after each change. The eye button sends event 2, and masking
  * changes only when the view model answers through onBindPasswordVisibility. Clearing the field
  * also runs the text watcher, so the view model sees the empty string.
@@ -8,6 +9,7 @@
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -42,6 +44,25 @@
     private val binding: WmViewPasswordWithTipsBinding =
         WmViewPasswordWithTipsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the tips line shows while no error covers it. Starts as the text the layout gives it.
+     */
+    private var tipsText: CharSequence = binding.tvSetPasswordTips.text
+
+    // The tips line's own colours, kept so that they can be put back after an error.
+    private val tipsTextColors = binding.tvSetPasswordTips.textColors
+
+    private var inlineErrorEnabled = false
+
+    private var inlineErrorColor = Color.RED
+
+    // The error now covering the tips, or null while the tips are showing.
+    private var inlineError: String? = null
+
+    // True while the masking is being swapped, which runs the text watchers although the password
+    // stays the same.
+    private var isSwappingMask = false
+
     @VMProperty(name = 440604)
     fun onTitle(title: String) {
         binding.tvPasswordTitle.text = title
@@ -54,12 +75,16 @@
 
     @VMProperty(name = 440605)
     fun onBindTips(tips: String) {
-        binding.tvSetPasswordTips.text = tips
+        // An error covering the tips stays up; the new tips show once it is dismissed.
+        tipsText = tips
+        updateTipsLine()
     }
 
     @VMProperty(name = 440603)
     fun onBindPasswordVisibility(visible: Boolean) {
+        isSwappingMask = true
         setPasswordVisible(visible)
+        isSwappingMask = false
     }
 
     @VMProperty(name = 440600)
@@ -69,8 +94,53 @@
 
     @VMProperty(name = 440601)
     fun onBindErrorText(text: String) {
-        // Errors appear as a short toast, not inline under the field.
+        if (inlineErrorEnabled) {
+            showInlineError(text)
+            return
+        }
+        // Unless the host screen asked for inline errors, they appear as a short toast.
         WmToast.makeText(context, text, WmToast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Chooses where errors from the view model appear: in the tips line, drawn in [errorColor], or
+     * as a toast, which is the default. An inline error stays until the password changes or an
+     * empty error arrives. Turning the option off brings the tips back at once.
+     */
+    fun setInlineErrorEnabled(enabled: Boolean, errorColor: Int = Color.RED) {
+        inlineErrorEnabled = enabled
+        inlineErrorColor = errorColor
+        if (!enabled) {
+            inlineError = null
+        }
+        updateTipsLine()
+    }
+
+    private fun showInlineError(text: String) {
+        // An empty error withdraws the current one instead of leaving a blank line.
+        inlineError = text.takeIf { it.isNotEmpty() }
+        updateTipsLine()
+        if (text.isNotEmpty()) {
+            // Screen readers announce a toast by themselves, but not a changed text line.
+            binding.tvSetPasswordTips.announceForAccessibility(text)
+        }
+    }
+
+    private fun dismissInlineError() {
+        if (inlineError == null) return
+        inlineError = null
+        updateTipsLine()
+    }
+
+    private fun updateTipsLine() {
+        val error = inlineError
+        if (error != null) {
+            binding.tvSetPasswordTips.text = error
+            binding.tvSetPasswordTips.setTextColor(inlineErrorColor)
+        } else {
+            binding.tvSetPasswordTips.text = tipsText
+            binding.tvSetPasswordTips.setTextColor(tipsTextColors)
+        }
     }
 
     override fun onFinishInflate() {
@@ -81,6 +151,11 @@
 
         binding.etPassword.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
+                // The old error goes before event 1 is sent, so that an error bound in answer to
+                // this change is not wiped.
+                if (!isSwappingMask) {
+                    dismissInlineError()
+                }
                 // Sends the whole current text on every change, not just the edited part.
                 getViewModel().handle(1, Variant.ofString(editable.toString()))
             }
